The group chat decoration preloader fetches every new decoration image a page names and only reports the page once all those fetches have ended. In a busy group, where many members wear different decorations, one page can hold its callback back for a long list of images. Let whoever creates the processor choose how many new decorations it fetches per page, at least one, favouring those carried by the most messages. Whatever is left out must stay eligible for later pages. Processors created as they are today must keep fetching everything.

The processor gathers the distinct decoration urls of a page that this instance has not requested yet, marks all of them in loadedDecorateSet, and starts one fetch for each. The AtomicInteger handed to both listeners starts at the size of that same set, and the comment beside it says the callback fires after the fetches end. So the time a page waits depends directly on how many different decorations its messages carry, and nothing in these lines bounds that number.

That is fine for a small group, but it scales badly with variety. A page of messages from many people with different decorations waits for the slowest image of a long list, although many of those images may appear on a single message. Preloading is meant to make the page look ready sooner, so beyond some point one more awaited image costs more than it gives. Where that point lies depends on the screen and the network, so I want it to be the creator's choice rather than a number fixed here.

I add a constructor that takes the limit and keep an explicit no-argument constructor that passes Integer.MAX_VALUE. The class currently has only the implicit public constructor, and other code probably creates it that way, so that form has to survive. With the maximum value the size check in limitDecorates always succeeds and the very same uniqueSet comes back, so the urls, their iteration order, the marking and the counter are what they are today.

Once there is a limit, something must decide which urls win. Stopping the message loop after enough urls is the shortest route, but it favours whoever happens to come first on the page. A decoration carried by ten messages is worth more than one carried by a single message, so I count carriers while walking the page and rank by that count. The counts live in a LinkedHashMap, and Collections.sort is stable, so urls with equal counts stay in the order the page names them. The result is therefore predictable instead of depending on hash order.

Take a page whose six messages carry A, B, B, C, C, C, all unseen. Today uniqueSet holds three urls, all three are marked, the counter starts at 3 and three fetches go out. With a limit of 2, the counts are A 1, B 2 and C 3, the ranking is C, B, A, and prefetchSet holds C and B. The counter starts at 2 and two fetches go out. Without a limit the new code gives the same 3 as today.

The marking has to follow the narrowed set, not the full one. If A were added to loadedDecorateSet without being fetched, the contains check in the loop would drop it on every later page and this instance would never preload it. With only prefetchSet marked, a following page that names just A finds it unseen, counts it once, and fetches it with a counter of 1. The counter must come from the same narrowed set too: a counter of 3 with two fetches would probably never reach its end, and the page would stay unreported.

The lower bound matters for a similar reason. A limit of 0 would let a page with new urls past the empty check, then create a counter of 0 and start no fetch, so no listener would ever be called and the callback would be lost. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than quietly reading 0 as unlimited. Someone who wants no preloading at all can simply leave the processor out.

I also considered fetching the leftover urls in the background without having the page wait for them. That would warm more images, but it needs a second set of listeners detached from the callback, and how SuccessPhenixListener and FailPhenixListener treat a missing callback would have to be checked first. It would also keep the number of requests per page unbounded, which is half of what the limit is for. Leaving those urls unmarked is simpler and still gives a later page the chance to pick them up.

Counting happens only for urls that pass the existing non-empty and not-yet-requested check, so decorations already requested neither appear in the ranking nor use up the limit. The counts and the ranking are local to one call, and the limit is a final field, so no new shared mutable state appears. The extra work is one small map per page, and sorting happens only when a page exceeds the limit. The comparator is an anonymous class and the counting uses plain get and put, which avoids assuming newer language or platform support. The comments on the class, the marking and the counter also need adjusting, because they speak of every new url being fetched.

A test should pin the six-message page with a limit of 2: exactly B and C fetched and marked, and A absent from loadedDecorateSet. A second page naming A should then fetch it. A page with A, B and C once each and a limit of 2 should pick A and B, which fixes the tie rule. A page whose new urls exactly equal the limit should fetch them all, the no-argument constructor should fetch all three urls of the first page, and constructing with 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Prefetches the avatar decoration images named in a group chat page, then reports the page
  * through the callback. Urls are read from each message's view map under avatar_decoration and
- * deduplicated, and urls this instance has already requested are dropped. Each remaining url is
- * fetched once through the head image helper, with shared count-down listeners. A null context
- * map, an entity type other than G, an empty page or a page with nothing new all report
- * immediately.
+ * deduplicated, and urls this instance has already requested are dropped. An instance may be
+ * created with a limit on the urls fetched for one page; it then keeps those that most messages
+ * carry. Each url kept is fetched once through the head image helper, with shared count-down
+ * listeners. A null context map, an entity type other than G, an empty page or a page with nothing
+ * new all report immediately.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -17,8 +18,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,25 @@
    * url stays here even if its fetch fails, so this instance never requests it again.
    */
   public Set<String> loadedDecorateSet = Collections.synchronizedSet(new HashSet<String>());
+
+  /** Most new urls fetched, and waited for, on behalf of one page. */
+  private final int maxDecoratePerPage;
+
+  /** Fetches every new url of a page. */
+  public HeadDecorateMessageResProcessor() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxDecoratePerPage most new urls to fetch for one page, at least 1. With 0 no fetch
+   *                           would start and the page would never be reported.
+   */
+  public HeadDecorateMessageResProcessor(int maxDecoratePerPage) {
+    if (maxDecoratePerPage < 1) {
+      throw new IllegalArgumentException("maxDecoratePerPage must be at least 1: " + maxDecoratePerPage);
+    }
+    this.maxDecoratePerPage = maxDecoratePerPage;
+  }
 
   @Override
   public void dealMessageRes(Map<String, Object> contextMap, Conversation conversation, List<Message> messageList, final IMessageResCallBack resCallBack) {
@@ -53,6 +76,8 @@
     }
 
     Set<String> uniqueSet = new HashSet<>();
+    // How many messages of this page carry each new url, in the order the page names them.
+    Map<String, Integer> messageCounts = new LinkedHashMap<>();
 
     for (Message message : messageList) {
       if (message==null){
@@ -63,6 +88,8 @@
 
       if (!TextUtils.isEmpty(headdecorate) && !loadedDecorateSet.contains(headdecorate)) {
         uniqueSet.add(headdecorate);
+        Integer count = messageCounts.get(headdecorate);
+        messageCounts.put(headdecorate, count == null ? 1 : count + 1);
       }
     }
 
@@ -76,17 +103,39 @@
 
     // Urls are marked before fetching. A later page naming the same url skips it even while this
     // fetch is still running, and that page's callback does not wait for it.
-    loadedDecorateSet.addAll(uniqueSet);
+    // Urls left out by the limit are not marked, so a later page can still fetch them.
+    Set<String> prefetchSet = limitDecorates(uniqueSet, messageCounts);
+    loadedDecorateSet.addAll(prefetchSet);
 
-    // The counter equals the number of distinct new urls. For example, five messages sharing two
-    // unseen decorations give 2, and the callback fires after both fetches end.
-    AtomicInteger atomicInteger = new AtomicInteger(uniqueSet.size());
+    // The counter equals the number of urls fetched for this page. For example, five messages
+    // sharing two unseen decorations give 2 when the limit allows both, and the callback fires
+    // after both fetches end.
+    AtomicInteger atomicInteger = new AtomicInteger(prefetchSet.size());
     SuccessPhenixListener successListener = new SuccessPhenixListener(atomicInteger, resCallBack, contextMap, conversation, messageList);
     FailPhenixListener failPhenixListener = new FailPhenixListener(atomicInteger, resCallBack, contextMap, conversation, messageList);
 
-    for (String headUrl : uniqueSet) {
+    for (String headUrl : prefetchSet) {
       ConversationHeadOptimizationHelper.getInstance()
               .preFetchHeadImage(headUrl, successListener, failPhenixListener, false, false, "SOURCE_CHAT");
     }
   }
+
+  /**
+   * Narrows the new urls of one page to maxDecoratePerPage, keeping those that most messages carry.
+   */
+  private Set<String> limitDecorates(Set<String> uniqueSet, final Map<String, Integer> messageCounts) {
+    if (uniqueSet.size() <= maxDecoratePerPage) {
+      return uniqueSet;
+    }
+
+    List<String> rankedList = new ArrayList<>(messageCounts.keySet());
+    // The sort is stable, so urls carried equally often stay in page order.
+    Collections.sort(rankedList, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return messageCounts.get(right).compareTo(messageCounts.get(left));
+      }
+    });
+    return new HashSet<>(rankedList.subList(0, maxDecoratePerPage));
+  }
 }
